When a user's avatars are converted between the stored entity and the IM user model, a problem with the thumb avatar also costs the medium one. If the stored thumb JSON cannot be parsed, the resulting user has no medium avatar even though its JSON is fine. In the other direction, a thumb that fails to serialise causes an empty medium avatar to be stored, which loses good data. The two avatars should succeed or fail independently in both directions. A failing avatar should still be tolerated quietly, with the rest of the user converted as today.

Both toIMUser and toEntity handle the two avatars inside a single try block, thumb first and medium second. When the thumb step throws, control jumps straight to the catch and the medium step never runs. The catch only builds a failure value with ResultKt.createFailure and drops it, so the conversion carries on as if nothing happened. Tolerating a bad avatar is clearly intended. Losing the healthy one along with it is a side effect of where the try boundary sits.

Take an entity whose thumb text is a truncated object such as {"uri": and whose medium text is a well-formed object. Under the present lines, fromJson throws on the first value, setAvatarThumb is not reached, and neither is setAvatarMedium, so the IMUser comes back with no avatar at all. With each avatar parsed separately, the thumb comes back as null and the medium is set to the UrlModel read from its own text. Swap the two values and today's result is already right: the thumb is set before the medium fails. The outcome depends purely on order, which tells me that it is accidental.

The toEntity side matters more, because its result is what gets stored. Both strings start as "", and a throw while serialising the thumb leaves avatarMedium at "" too. If the thumb throws and the medium would serialise normally, today's entity carries "" and "", whereas I want "" and the medium JSON. Serialisation failures are probably much rarer than parse failures, but when one happens the repository, which builds entities through toEntity, probably writes a blank over a usable value. A later read cannot bring that back.

I want the guard to surround one avatar at a time. The most literal way is to split each try into two inside the methods, but that gives four nearly identical try and catch pairs, and the next person to touch them could easily merge them again. Two small private helpers, one per direction, express the rule better: parseAvatar turns JSON text into a UrlModel or null, and avatarToJson turns a UrlModel into JSON text or "". Each call then stands alone, and neither method needs a variable reused for both avatars.

Reordering so that the medium goes first would only move the fault to the other avatar. Letting the exception escape is no better: one damaged avatar would then cost the entire user, and probably a whole list of users where the repository converts entities one after another. So I keep the catch as wide as it is now, on Throwable, and keep it silent.

The fallback values stay what they are for missing data. A null JSON string still gives a null avatar, and a null UrlModel still gives "". There is one small difference on failure in toIMUser: the setter is now called with null, where before it was skipped. The IMUser has only just been created there, and the same setter already receives null when the JSON is absent, so I expect no visible effect, assuming a new IMUser starts without avatars. The getters also move outside the guard, which is harmless as long as they are the plain accessors they appear to be.

Since the helpers return the fallback directly, there is no reason to wrap the throwable in a Result that nobody reads. That removes the need for Result and ResultKt, so their imports should go as well. The comment in toIMUser that describes a thumb failure taking the medium with it becomes false, as does the one in toEntity about strings keeping what they held before the throw. Both have to be rewritten to state the new rule.

Tests should pin the independence in each direction. For toIMUser: a broken thumb with a good medium, a good thumb with a broken medium, both broken, and both null, checking each time that the uid and nickname still come through. For toEntity, a UrlModel that makes serialisation throw may be awkward to build, so a stub might be needed; the key assertion is that the medium JSON survives while the thumb is "". An ordinary user with two valid avatars should convert exactly as it does now.

@@ -10,8 +10,6 @@
 import com.ss.android.ugc.aweme.base.model.UrlModel;
 import com.ss.android.ugc.aweme.im.contacts.api.model.IMUser;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +30,24 @@
     private SnailUserConverter() {
     }
 
+    // Gives null for missing JSON and for JSON that cannot be parsed.
+    private static UrlModel parseAvatar(String avatarJson) {
+        try {
+            return avatarJson != null ? GsonExtKt.getGson().fromJson(avatarJson, UrlModel.class) : null;
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    // Gives "" for a missing avatar and for one that cannot be serialised.
+    private static String avatarToJson(UrlModel avatar) {
+        try {
+            return avatar != null ? GsonExtKt.toJson(avatar) : "";
+        } catch (Throwable throwable) {
+            return "";
+        }
+    }
+
     public final IMUser toIMUser(SnailUserEntity userEntity) {
         Intrinsics.checkNotNullParameter(userEntity, "userEntity");
         boolean isBlock;
@@ -41,18 +57,9 @@
         imUser.setNickName(userEntity.getNickname());
         imUser.setUniqueId(userEntity.getUniqueId());
 
-        // Both avatars are parsed in one guarded block. A failure is wrapped in a Result that is
-        // then discarded, and a failure on the thumb also leaves the medium avatar unset.
-        try {
-            Result.Companion companion = Result.Companion;
-            String avatarJson = userEntity.getAvatarThumb();
-            imUser.setAvatarThumb(avatarJson != null ? GsonExtKt.getGson().fromJson(avatarJson, UrlModel.class) : null);
-            avatarJson = userEntity.getAvatarMedium();
-            imUser.setAvatarMedium(avatarJson != null ? GsonExtKt.getGson().fromJson(avatarJson, UrlModel.class) : null);
-        } catch (Throwable throwable) {
-            Result.Companion companion = Result.Companion;
-            ResultKt.createFailure(throwable);
-        }
+        // Each avatar is parsed on its own, so a failure leaves only that avatar null.
+        imUser.setAvatarThumb(parseAvatar(userEntity.getAvatarThumb()));
+        imUser.setAvatarMedium(parseAvatar(userEntity.getAvatarMedium()));
 
         Integer relationStatus = userEntity.getRelationStatus();
         // A missing relation status becomes 0.
@@ -94,21 +101,10 @@
 
     public final SnailUserEntity toEntity(IMUser user) {
         Intrinsics.checkNotNullParameter(user, "user");
-        String avatarThumb = "";
-        String avatarMedium = "";
-
-        // On a throw, each avatar string keeps what it held before the throw, either "" or the
-        // thumb JSON, and the entity is still built.
-        try {
-            Result.Companion companion = Result.Companion;
-            UrlModel avatar = user.getAvatarThumb();
-            avatarThumb = avatar != null ? GsonExtKt.toJson(avatar) : "";
-            avatar = user.getAvatarMedium();
-            avatarMedium = avatar != null ? GsonExtKt.toJson(avatar) : "";
-        } catch (Throwable throwable) {
-            Result.Companion companion = Result.Companion;
-            ResultKt.createFailure(throwable);
-        }
+        // Each avatar is serialised on its own, so a failure blanks only that avatar's text and
+        // the entity is still built.
+        String avatarThumb = avatarToJson(user.getAvatarThumb());
+        String avatarMedium = avatarToJson(user.getAvatarMedium());
 
         // A null uid becomes "" to pass the entity's non-null check. The mutual-block text is true
         // only when both flags are set; with relation 10, block true and blocked false, it is
